The facade tests spell out the same SOAP request for the facade's monthly income operation three times and the detail operation twice. The member 40011, the approved flag 1 and all the element markup are copied each time, and only the month and sequence change. A typo in one copy would quietly send a different request, and the values that matter to each test are hard to see in the long string. Each facade test should state only what makes its request different, while sending exactly the XML it sends today and keeping every assertion.

Three facade tests call Containers.soap on "IncomeMonthlyFacadeEJB" with a getMonthlyIncome body. In each, the string opens with the FACADE namespace and the fixed ada 40011, then gives a month, a sequence and the fixed approvedFlag 1. The second approved statement test and the third sequence test differ only in the sequence, 2 against 3. The remark test differs in the month, 2024-02-01T00:00:00, and uses sequence 1. Two more tests build a retrieveMonthyIncomeDetail body with the same ada. One asks for begin and end month 202403 with sequence 1, the other for 0, 0 and 0. Everything else in those strings is the same markup copied by hand.

The cause is plain copy and paste. Each test reached for the nearest call and changed one or two numbers. The cost is that a reader has to compare two long concatenated literals character by character to see that the refused third sequence differs from the approved second one only in the sequence. And if a closing tag were mistyped in one copy, that test would be checking a different request from its neighbours.

I want two private static helpers near the start of the class. One takes the month text and the sequence and returns the facade's getMonthlyIncome response. The other takes begin month, end month and sequence as ints and returns the retrieveMonthyIncomeDetail response. Both keep ada 40011 inside, and the first also keeps approvedFlag 1, because every facade test in the class uses that member and every facade getMonthlyIncome call uses that flag. Each helper's javadoc says so, so a later test that needs another member knows it must widen the helper and not copy the string again.

I considered one generic helper that wraps any body in an operation element with a given namespace. It would also cover the inquiry-tier calls that use NS. But those calls differ in real ways: the E90020 test leaves out the StatementMonthSequence element on purpose, and the getMonthlyIncome payment test uses other element names. A wrapper would only move the markup into the arguments without removing any duplication. The year income call happens once, so it stays as it is. Taking the month as a String, not a Calendar, keeps the exact text the facade receives visible in the test and avoids any formatting or time zone step between the test and the wire.

The helpers must build byte-for-byte the same XML as today. For the second approved statement, the present literal sends ada 40011, month 2024-03-01T00:00:00, sequence 2 and approvedFlag 1. The helper, called with "2024-03-01T00:00:00" and 2, concatenates the same pieces in the same order with no extra whitespace. For the detail with zeros, the present body sends beginMonthInt 0, endMonthInt 0 and sequence 0. The helper called with 0, 0, 0 prints those ints as "0", which gives the identical body. The 202403 case prints as "202403" in the same way.

Nothing else about the tests changes. Every assertTrue stays as written, including the E00011##sequence is 3. returnCode check, the sequenceAmount and incomeBeforeTax checks, and the exclusion of statement 40204. The comments inside the tests still hold. The detail test's remark that months are yyyyMM integers is still true, since the arguments it passes are 202403. The helpers throw Exception just like the test methods, so the failure behaviour of Containers.soap reaches JUnit unchanged.

What pins this down is that the five refactored tests keep passing against the same fixture. If either helper dropped a tag or reordered elements, the facade would probably return a different returnCode. The third sequence test's exact returnCode text and the sequence 2 test's sequenceAmount would catch that. The remark test with the February month shows that the month argument really reaches the request, because only that statement carries "Paid by bank transfer".

The changes are the helper pair after start() and the five call sites. The two March getMonthlyIncome calls start with an identical first line and differ only in their second, so I replace each call as a whole. The three calls in the detail and remark tests each become a single line naming only their varying values.

@@ -39,6 +39,24 @@
 		Containers.sql("/income/statements.sql");
 	}
 
+	/**
+	 * Calls getMonthlyIncome on the facade for member 40011 with approvedFlag 1, the member and
+	 * flag every facade test here uses; only the month text and the sequence vary.
+	 */
+	private static String facadeMonthlyIncome(String month, int sequence) throws Exception {
+		return Containers.soap("IncomeMonthlyFacadeEJB", "<s:getMonthlyIncome " + FACADE + "><ada>40011</ada><month>" + month + "</month>"
+				+ "<sequence>" + sequence + "</sequence><approvedFlag>1</approvedFlag></s:getMonthlyIncome>");
+	}
+
+	/**
+	 * Calls retrieveMonthyIncomeDetail on the facade for member 40011; the months are yyyyMM
+	 * integers.
+	 */
+	private static String facadeDetail(int beginMonthInt, int endMonthInt, int sequence) throws Exception {
+		return Containers.soap("IncomeMonthlyFacadeEJB", "<s:retrieveMonthyIncomeDetail " + FACADE + "><ada>40011</ada><beginMonthInt>" + beginMonthInt
+				+ "</beginMonthInt><endMonthInt>" + endMonthInt + "</endMonthInt><sequence>" + sequence + "</sequence></s:retrieveMonthyIncomeDetail>");
+	}
+
 	@Test
 	public void statementsOfTheMonthWithDetailsInIndexOrderOverSoap() throws Exception {
 		String r = Containers.soap("MonthlyIncomeEJB", "<s:getMonthlyIncomeStatement " + NS + "><s:ADANumber>36000000040011</s:ADANumber>"
@@ -69,8 +87,7 @@
 
 	@Test
 	public void facadeSecondApprovedStatementOfTheMonth() throws Exception {
-		String r = Containers.soap("IncomeMonthlyFacadeEJB", "<s:getMonthlyIncome " + FACADE + "><ada>40011</ada><month>2024-03-01T00:00:00</month>"
-				+ "<sequence>2</sequence><approvedFlag>1</approvedFlag></s:getMonthlyIncome>");
+		String r = facadeMonthlyIncome("2024-03-01T00:00:00", 2);
 		// sequenceAmount 2 is the number of approved statements that month. incomeBeforeTax prints
 		// as 1000.0, so it is not formatted to two decimals.
 		assertTrue(r, r.contains("<sequence>2</sequence>") && r.contains("<sequenceAmount>2</sequenceAmount>") && r.contains("<incomeBeforeTax>1000.0</incomeBeforeTax>"));
@@ -79,8 +96,7 @@
 
 	@Test
 	public void facadeRefusesAThirdSequence() throws Exception {
-		String r = Containers.soap("IncomeMonthlyFacadeEJB", "<s:getMonthlyIncome " + FACADE + "><ada>40011</ada><month>2024-03-01T00:00:00</month>"
-				+ "<sequence>3</sequence><approvedFlag>1</approvedFlag></s:getMonthlyIncome>");
+		String r = facadeMonthlyIncome("2024-03-01T00:00:00", 3);
 		// With two sequences in the month, asking for 3 is refused; the code, ##, and a message
 		// naming the sequence come back together.
 		assertTrue(r, r.contains("<returnCode>E00011##sequence is 3.</returnCode>"));
@@ -90,8 +106,7 @@
 	public void facadeDetailNamesTheMemberAndTheAgent() throws Exception {
 		// Months here are yyyyMM integers; the detail shows both the member's and the agent's
 		// names with the adjustment description.
-		String r = Containers.soap("IncomeMonthlyFacadeEJB", "<s:retrieveMonthyIncomeDetail " + FACADE + "><ada>40011</ada><beginMonthInt>202403</beginMonthInt>"
-				+ "<endMonthInt>202403</endMonthInt><sequence>1</sequence></s:retrieveMonthyIncomeDetail>");
+		String r = facadeDetail(202403, 202403, 1);
 		assertTrue(r, r.contains("<chiNam>Zhao Min</chiNam>") && r.contains("<agtNam>Min Trading Co</agtNam>"));
 		assertTrue(r, r.contains("<adjDsc>Card fee</adjDsc>") && r.contains("<mthIncStmtId>40201</mthIncStmtId>"));
 	}
@@ -99,8 +114,7 @@
 	@Test
 	public void facadeStatementWithARemarkWithoutCode() throws Exception {
 		// A remark without a code still comes back, with its text as description.
-		String r = Containers.soap("IncomeMonthlyFacadeEJB", "<s:getMonthlyIncome " + FACADE + "><ada>40011</ada><month>2024-02-01T00:00:00</month>"
-				+ "<sequence>1</sequence><approvedFlag>1</approvedFlag></s:getMonthlyIncome>");
+		String r = facadeMonthlyIncome("2024-02-01T00:00:00", 1);
 		assertTrue(r, r.contains("<description>Paid by bank transfer</description>"));
 	}
 
@@ -108,8 +122,7 @@
 	public void facadeDetailWithoutMonthsIsOfTheLatestApprovedMonth() throws Exception {
 		// Zero for begin month, end month and sequence selects the latest approved month;
 		// statement 40204 must therefore be left out.
-		String r = Containers.soap("IncomeMonthlyFacadeEJB", "<s:retrieveMonthyIncomeDetail " + FACADE + "><ada>40011</ada><beginMonthInt>0</beginMonthInt>"
-				+ "<endMonthInt>0</endMonthInt><sequence>0</sequence></s:retrieveMonthyIncomeDetail>");
+		String r = facadeDetail(0, 0, 0);
 		assertTrue(r, r.contains("<mthIncStmtId>40201</mthIncStmtId>") && !r.contains("<mthIncStmtId>40204</mthIncStmtId>"));
 	}
 
